The search screen tests can pass or crash for the wrong reason when something they wait for never happens. Applying the filter sheet only checks a count, so results left from the previous search pass if the count is the same. A sheet left from an earlier opening can likewise be taken for the new one. When no activity starts, most tests stop with a null error that says nothing useful. Each of these should fail at that step and say what was missing. Repeated filters, and a filter applied after an empty result, should also be covered.

The tests lean on `TestGraph.await`, and what matters is how it ends when its condition never holds. In `filters` it is called as `TestGraph.await(1_000) { false }`, purely as a pause, so it evidently returns normally when its time is up instead of throwing. Every other call therefore needs a check after it, because the code below runs whether or not the condition came true.

The first weak spot is `filter`. It taps `search_btn`, waits until `results()` equals the expected count, and then asserts that same count. `results()` takes the first text that starts with "Hasil Pencarian" from the whole screen and keeps what follows the last ": ". Nothing ties that header to the search that was just started.

Take a screen that already shows 3 results, to which the same filter is applied again with an expected count of 3. Under the present lines, if the old header is still up at the first evaluation, `results()` is "3", the wait ends at once and the assertion passes. The names returned are then the old ones. If the button did nothing at all, the outcome would be the same. An expected count that differs from the previous one hides this, because the old header can never match it.

The second weak spot is `filters`. It remembers the sheet found under the "Advance Search" tag in `before` and waits for a different one that has a view. After the wait, however, it looks the tag up again and returns whatever is there. If the wait runs out while an earlier sheet is still attached with its view, the helper hands back that old sheet, which is the very case `before` is meant to exclude. If no sheet is there, the `!!` fails with no explanation.

The third weak spot is the wait for a started activity. The tests for the result card, the outdoor seating toggle, the turned phone and the keyword search all wait for `peekNextStartedActivity()` and then use `nextStartedActivity` directly. When nothing starts, that value is null and the next member access throws a null pointer exception. The suggestion test does not wait at all: it taps the offer and reads the intent immediately.

For the results, I compare the fragment in `frame_container` before and after the tap. A helper, `searchFrom`, takes the current fragment, taps the button, waits for another fragment with a view, and throws an `AssertionError` if none arrives. `filter` then waits for the count exactly as it does now. With the repeated filter of 3, the old fragment is still `before`, so it no longer satisfies anything, and the count is read only once the new fragment is in place.

I considered waiting for the old header to disappear, or for the count to change first. Neither is sound: the new header may appear without a visible gap, and a repeated filter legitimately gives the same count. Fragment identity is the one thing that differs between two searches with equal results. It does assume that every search from the sheet puts a new fragment into the container, including one that finds nothing. That is probably so, since the empty outcome is known only after the search has run, but it is the assumption to check first if the zero case fails.

`filters` needs only a small correction. The lookup and the comparison with `before` go into one lambda, `opened`, which is used both for the wait and for the return value. An old sheet can then never be returned, and a missing one gives a message saying that the filter button opened no new sheet. The one-second pause before the tap stays, because the button ignores a second tap within that time.

For started activities I use one helper, `started`, which waits, fails with the expected class and the texts on screen if no intent arrives, and otherwise checks the component's class name. If the outdoor seating search starts nothing, the present line calls `getIntExtra` on null. The new code instead reports that `DetailRestaurantActivity` was not started and shows what the screen says. If the search does start that activity with restaurant 201, the assertion on 201 is made on the intent just as before.

Passing the expected class also tightens the two tests that look for 201, which until now read only the extra and accepted any activity. The keyword test already checks the class but never whether a restaurant comes with it. An intent without an id would read as the default 0, so I assert that the value is not 0. I do not name a specific id there, because the test's own lines do not establish which one belongs to the match.

The suggestion test benefits from the same helper. Its tap may well start the activity synchronously, in which case the wait ends immediately and nothing changes. If the start is ever posted instead, the test no longer depends on that timing. The check on the "Rendang Padang" extra stays.

The count assertion in `filter` also gets the shown texts as its message. At present a failure says only which count was expected and what `results()` gave, and null there means that there is no header and the offer is hidden too. With the texts alongside, the reader can tell an empty screen from one with another count. The expected value and the comparison are unchanged.

The helpers need cases that would expose the old weakness. One test applies the filter with 3 results twice, checks the three names both times, and requires the two result fragments to be different objects. Another applies the hour filter that finds nothing and then the sheet with all filters open, expecting 0 and then 9. This also covers going from the `add_resto` fallback, which yields "0", back to a header that yields "9".

A third test asks for all nine again over a screen that already shows nine, which is the equal-count case at the point where the old check is weakest. It then opens the sheet once more and turns on outdoor seating, expecting restaurant 201. This puts all three helpers in sequence: the second sheet must be a new one, the nine must be new results, and the activity must really start. It taps through `rootView`, so the toggle is looked up from the top of the sheet's window, like the `decorView` the other tests use.

All of this stays inside the test class, and no existing check is dropped: each class name or id that is asserted today is still asserted, directly or through `started`. The cost is a few more waits, chiefly the one-second pause each time a sheet is opened. I accept that, because the alternative is a test that can pass without a search having taken place.

@@ -49,8 +49,28 @@
         val before = screen.supportFragmentManager.findFragmentByTag("Advance Search")
         TestGraph.await(1_000) { false }
         screen.findViewById<View>(R.id.actionFilter)!!.performClick()
-        TestGraph.await { screen.supportFragmentManager.findFragmentByTag("Advance Search").let { it !== before && it?.view != null } }
-        return screen.supportFragmentManager.findFragmentByTag("Advance Search")!!.requireView()
+        val opened = { screen.supportFragmentManager.findFragmentByTag("Advance Search")?.takeIf { it !== before }?.view }
+        TestGraph.await { opened() != null }
+        return opened() ?: throw AssertionError("The filter button opened no new sheet")
+    }
+
+    /** Taps search on [sheet] and awaits the results that replace those on [screen]; fails when the earlier ones stay. */
+    private fun searchFrom(sheet: View, screen: SearchActivity) {
+        val current = { screen.supportFragmentManager.findFragmentById(R.id.frame_container) }
+        val before = current()
+        sheet.findViewById<View>(R.id.search_btn)!!.performClick()
+        val replaced = { current()?.takeIf { it !== before }?.view != null }
+        TestGraph.await { replaced() }
+        assertTrue("The filter sheet's search brought no new results", replaced())
+    }
+
+    /** The intent of the activity [screen] starts, awaited, which must be [expected]; fails with the texts shown when none starts. */
+    private fun started(screen: SearchActivity, expected: Class<*>): Intent {
+        TestGraph.await { shadowOf(screen).peekNextStartedActivity() != null }
+        val intent: Intent? = shadowOf(screen).nextStartedActivity
+        if (intent == null) throw AssertionError("${expected.simpleName} was not started; the screen shows ${Screen.texts(screen)}")
+        assertEquals(expected.name, intent.component?.className)
+        return intent
     }
 
     /** Applies the filter sheet with [meal], [hour] and its two switches set; awaits [count] results and returns the texts shown. */
@@ -60,14 +80,14 @@
         sheet.findViewById<TextView>(R.id.jam_spinner)!!.text = hour
         sheet.findViewById<SwitchCompat>(R.id.enakToggle)!!.isChecked = tasty
         sheet.findViewById<SwitchCompat>(R.id.notMallToggle)!!.isChecked = notMall
-        sheet.findViewById<View>(R.id.search_btn)!!.performClick()
+        searchFrom(sheet, screen) // the earlier results may have the same count
         val shown = { Screen.texts(screen) }
         val results = {
             shown().firstOrNull { it.startsWith("Hasil Pencarian") }?.substringAfterLast(": ")
                 ?: "0".takeIf { screen.findViewById<View>(R.id.add_resto)?.isShown == true }
         }
         TestGraph.await { results() == "$count" }
-        assertEquals("$count", results())
+        assertEquals("Results in ${shown()}", "$count", results())
         return shown()
     }
 
@@ -114,8 +134,7 @@
         assertTrue(name.isShown && name.text.isNotEmpty() && bottom <= height && generateSequence(name.parent) { it.parent }.contains(card))
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the card's transition ignores taps in its first moments
         card.performClick()
-        TestGraph.await { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(DetailRestaurantActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        started(screen, DetailRestaurantActivity::class.java)
     }
 
     /** The filter button opens the advanced-search sheet over the results, with its filters at their start values. */
@@ -135,8 +154,7 @@
         // The outdoor-seating toggle finds the one restaurant with seats outside, and opens it.
         Screen.tap(decor, "Tempat duduk luar")
         decor.findViewById<View>(R.id.search_btn)!!.performClick()
-        TestGraph.await { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(201, shadowOf(screen).nextStartedActivity.getIntExtra(state.DefaultOptions.restIdKey(), 0))
+        assertEquals(201, started(screen, DetailRestaurantActivity::class.java).getIntExtra(state.DefaultOptions.restIdKey(), 0))
     }
 
     /** The filter sheet that a turn of the phone brings back still searches with what is picked on it. */
@@ -151,8 +169,7 @@
         val decor = (screen.supportFragmentManager.findFragmentByTag("Advance Search") as DialogAdvanceSearch).requireDialog().window!!.decorView
         Screen.tap(decor, "Tempat duduk luar")
         decor.findViewById<View>(R.id.search_btn)!!.performClick()
-        TestGraph.await { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(201, shadowOf(screen).nextStartedActivity.getIntExtra(state.DefaultOptions.restIdKey(), 0))
+        assertEquals(201, started(screen, DetailRestaurantActivity::class.java).getIntExtra(state.DefaultOptions.restIdKey(), 0))
     }
 
     /**
@@ -196,10 +213,9 @@
     @Test
     fun keywordAndCityNarrowTheSearch() {
         val screen = search("Jakarta", "", "Kopi")
-        // A single match opens that restaurant's detail straight away.
-        TestGraph.await { shadowOf(screen).peekNextStartedActivity() != null }
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals("com.brilario.features.detail.DetailRestaurantActivity", detail.component?.className)
+        // A single match opens that restaurant's detail straight away, and says which restaurant it is.
+        val detail = started(screen, DetailRestaurantActivity::class.java)
+        assertNotEquals(0, detail.getIntExtra(state.DefaultOptions.restIdKey(), 0))
         assertTrue(screen.isFinishing)
     }
 
@@ -212,8 +228,7 @@
         assertTrue(Screen.texts(offer, screen.resources.displayMetrics.heightPixels).single().isNotEmpty() && offer.height > 0)
         offer.performClick()
 
-        val add = shadowOf(screen).nextStartedActivity
-        assertEquals(AddRestaurantActivity::class.java.name, add.component?.className)
+        val add = started(screen, AddRestaurantActivity::class.java)
         assertEquals("Rendang Padang", add.getStringExtra(state.DefaultOptions.restaurantNameKey))
     }
 
@@ -254,4 +269,40 @@
 
         filter(screen, 0, "Semua jenis makanan", hour = "Jam 24 masih buka")
     }
+
+    /** The same filter applied again is a new search: the same three restaurants, in results of its own. */
+    @Test
+    fun aFilterAppliedTwiceSearchesAgain() {
+        val screen = search("Semua", "", "")
+        TestGraph.await { Screen.shows(screen, ": 9") }
+        val names = listOf("Warung Sate Pak Darmo", "Bakmi Ayam Jaya", "Rumah Makan Sunda Asri")
+        val results = (1..2).map { time ->
+            val shown = filter(screen, 3, "Makanan berat saja", notMall = true)
+            assertTrue("Search $time shows $shown", shown.containsAll(names))
+            screen.supportFragmentManager.findFragmentById(R.id.frame_container)
+        }
+        assertTrue(results[0] !== results[1])
+    }
+
+    /** A filter that finds nothing is no dead end: the sheet opens again, and without the hour all nine are back. */
+    @Test
+    fun clearingAFilterThatFoundNothingBringsTheResultsBack() {
+        val screen = search("Semua", "", "")
+        TestGraph.await { Screen.shows(screen, ": 9") }
+        val none = filter(screen, 0, "Semua jenis makanan", hour = "Jam 24 masih buka")
+        assertFalse("Warung Sate Pak Darmo" in none)
+        filter(screen, 9, "Semua jenis makanan")
+    }
+
+    /** Over results that a filter brought, the sheet still goes straight to the one restaurant with seats outside. */
+    @Test
+    fun theSheetOpenedOverFilteredResultsOpensASingleMatch() {
+        val screen = search("Semua", "", "")
+        TestGraph.await { Screen.shows(screen, ": 9") }
+        filter(screen, 9, "Semua jenis makanan")
+        val sheet = filters(screen)
+        Screen.tap(sheet.rootView, "Tempat duduk luar")
+        sheet.findViewById<View>(R.id.search_btn)!!.performClick()
+        assertEquals(201, started(screen, DetailRestaurantActivity::class.java).getIntExtra(state.DefaultOptions.restIdKey(), 0))
+    }
 }
